On a post with several images, the row of dots does not follow the pager. Swiping updates the "2/3" counter, but the highlighted dot stays where it was. Tapping a dot highlights it without changing the image. The dots and the counter can therefore contradict each other. Please make the highlighted dot match the page the reader has swiped to, and make a tap on a dot scroll to that image. When the number of images changes while the screen is open, the counter and the dots must reflect only the new set of images.

The page callback registered on `imageViewPager2` overrides only `onPageScrolled`, and all it does there is write `tabTvIndicator.text`. The tabs are added to `tabIndicator` just before that, but this callback never selects one. `TabLayout` selects the first tab added to an empty layout, so the first dot is highlighted and swiping leaves it that way. A tap on another dot is probably accepted, since tabs are clickable by default, but nothing in this callback carries that selection over to the pager.

Take three images with the pager at position 302. At offset 0, `realIndex` is 302 % 3 = 2, so the counter reads "3/3" while the first dot is still highlighted. With the new `onPageSelected`, the same position selects the tab at index 2, and the third dot agrees with the counter. If the reader then taps the first dot, the listener finds `pagePosition` 302 and `pageIndex` 2, and scrolls to 302 - 2 + 0 = 300, which is the first image in the same cycle of positions.

The obvious library helper, `TabLayoutMediator`, does not suit this pager. It ties the number of tabs to the adapter's item count and each tab to an absolute position, whereas the modulo in `onPageScrolled` shows that positions here run past the image count and wrap around. I would get far too many tabs, so I do the mapping by hand with the same modulo.

Selecting the dot inside `onPageScrolled`, next to the counter, is tempting but wrong once dots are tappable. Past the halfway point `realIndex` already names the incoming page, while `currentItem` can still be the old one. The tab listener would then see a mismatch and start a scroll of its own in the middle of the drag. In `onPageSelected`, `ViewPager2` has already updated `currentItem`, so `tab.position` equals `pageIndex` and the listener does nothing. The cost is that the counter may switch slightly before the dot during a slow drag, which I accept.

The opposite direction is safe as well. A tap makes `TabLayout` record the new tab and call `onTabSelected`, which calls `setCurrentItem`. That leads to `onPageSelected` and to `select()` on a tab that is already selected. `TabLayout` treats this as a reselection, and `onTabReselected` is deliberately empty, so the two sides cannot keep triggering each other. Adding the first tab during a rebuild also fires `onTabSelected`. The pager should be at a multiple of `size` by then, so both indices are 0 and nothing moves.

The present code also registers a new callback for each rebuilt list of several images and keeps no reference with which to unregister it. Each callback computes with the `size` it captured. If the list goes from three images to one, the old callback is still attached: at position 100 it computes 100 % 3 = 1 and writes "2/3" for a single image. With dots involved this gets worse, because a callback with the wrong `size` could select the wrong tab, and the listener would then scroll the pager there.

For that reason `imagePageCallback` is unregistered and cleared right after `currentImageSize` is updated, before anything else in the rebuild. This happens for every new count, including one and zero, where no replacement is registered. A local variable in `bindImages` is enough, since the observer lambda can capture it and it lives no longer than that binding. The listener uses `currentImageSize` as its modulus. That is the number of dots whenever they are on show, and a visible dot implies at least two images, so a tap never divides by zero.

A UI test should use three images, swipe to the third and check that the counter reads "3/3" with the third dot selected, then tap the first dot and check for "1/3" and the first image. A second case should replace three images with two and swipe, expecting a matching dot and counter and no unexpected scroll. A third should replace three images with one and expect "1/1" to stay after layout.

@@ -66,6 +66,7 @@
 import cn.com.fentara.android.community.vote.widget.CommunityVoteView
 import cn.com.fentara.android.personal.sign.widget.dialog.ActDialog
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -338,12 +339,36 @@
                 return false
             }
         }
+        // Page callback of the image list currently shown. It computes with the list size it was
+        // created for, so it has to be replaced whenever the image count changes.
+        var imagePageCallback: ViewPager2.OnPageChangeCallback? = null
+        tabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Pager positions wrap around the image count, so a tapped dot is resolved within
+                // the current cycle. When the selection comes from a swipe, both indices are
+                // already equal and the pager is left alone.
+                val pagePosition = imageViewPager2.currentItem
+                val pageIndex = pagePosition % currentImageSize
+                if (tab.position != pageIndex) {
+                    imageViewPager2.setCurrentItem(pagePosition - pageIndex + tab.position, true)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
         viewModel.viewState.observeState(
             viewLifecycleOwner,
             NewPostDetailUiState::imageEntities
         ) { images ->
             if (currentImageSize != images.size || images.isEmpty()) {
                 currentImageSize = images.size
+                // The callback of the previous list must not touch the counter or dots any more.
+                imagePageCallback?.let { imageViewPager2.unregisterOnPageChangeCallback(it) }
+                imagePageCallback = null
                 val size = images.size
                 // The page counter shows for one or more images, but the dot tabs only appear for
                 // two or more.
@@ -394,8 +419,7 @@
                             binding.tabIndicator.addTab(binding.tabIndicator.newTab())
                         }
 
-                        binding.imageViewPager2.registerOnPageChangeCallback(object :
-                            ViewPager2.OnPageChangeCallback() {
+                        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageScrolled(
                                 position: Int,
                                 positionOffset: Float,
@@ -409,7 +433,15 @@
                                 realIndex += if (positionOffset > .5f) 1 else 0
                                 binding.tabTvIndicator.text = "${realIndex % size + 1}/$size"
                             }
-                        })
+
+                            override fun onPageSelected(position: Int) {
+                                // currentItem already equals position here, so the tab listener
+                                // does not scroll the pager again.
+                                binding.tabIndicator.getTabAt(position % size)?.select()
+                            }
+                        }
+                        binding.imageViewPager2.registerOnPageChangeCallback(pageCallback)
+                        imagePageCallback = pageCallback
                     }
 
                 }
